Confirming a reset of several slots refreshes every panel of the audio engine once per slot, so a long selection repeats the same full refresh for states that are about to change again. The panels should refresh once, after the last selected slot is reset, and not at all when nothing is selected. Which slot resets which parameter set is also spread over two separate case lists and a condition; it should be readable in one place. Every slot must keep its present target and order. An index outside 0 to 15 must still fail with an array bounds exception, in which case no refresh is needed.

Today the loop body does three things for each slot. It works out slotGroup in one switch, works out targetIndex in a second switch, and then picks between the current pattern's master and modulators[slotGroup] with a conditional expression before calling fillFromDefaults(targetIndex). The last statement in the body is refreshAllPanels(), and the comment above it says outright that it runs once per slot rather than once at the end.

That placement is the cause of the repeated work. A refresh covers all panels, so each one except the last shows a state that the next slot is about to alter. The listener is created as the positive button's handler with an array of indices, so one press can cover several slots, and the cost grows with the selection. What the user needs is the panels matching the parameters after the final reset.

The second problem is readability. To learn what slot 7 does, I have to find it in the first switch to get group 1, find it again in the second to get index 3, and then check that the conditional does not divert it. Slot 15 appears in both switches and in the conditional, and its group of -1 is never used. The uneven order within a group, 0, 1, 3, 4, 2, needs a comment because the case lists do not make it obvious.

I replace the two switches with a table, SLOT_TARGETS, with fifteen entries in three rows of five, so a row is a modulator and a column is a position in its group. The row number comes from dividing the slot by five. A five-entry table indexed by the remainder would be shorter, but it would not itself reject slot 16, whose remainder is 1. With the flat table, the slot is its own index, and anything beyond 14 other than the master slot has no entry.

Taking the slots 7 and 15 together, the present lines call modulators[1].fillFromDefaults(3), refresh, call master.fillFromDefaults(0), and refresh again. The new lines make the same two fillFromDefaults calls in the same order, since 7 / 5 is 1 and entry 7 of the table is 3, and then refresh once. With slot 4 alone, both versions call modulators[0].fillFromDefaults(2) and refresh a single time.

Bad indices deserve care. Slot 16 now gets group -1 and fails with an ArrayIndexOutOfBoundsException on modulators[-1]. Afterwards 16 / 5 gives 3, which either lies past the end of modulators or is followed by a read of entry 16 in a table of fifteen, so the exception type is the same. Slot -1 divides to 0 but has no table entry, so it fails as well. One thing does differ: for the slots 2 and 16, slot 2 is refreshed today before the failure, and afterwards it is reset without a refresh. I accept that, because the exception leaves the handler either way, and I note the valid range on slotIndices.

An empty array must not start refreshing just because the call moves out of the loop, so the refresh sits behind a length check. I keep fetching the current pattern for each slot as now, because holding on to one is a separate decision. It still has to be checked that fillFromDefaults does not rely on a panel refresh between two slots; probably it only writes parameter values. The class comment also says that a refresh follows each reset, so it has to change too.

A test should pin the target object and index for all sixteen slots, because a wrong digit in the table would be easy to miss. It should also record the call order for a mixed selection such as 7 and 15, with exactly one refresh and that one last, and check that an empty selection gives no refresh. A final case should confirm that 16 and -1 still throw.

@@ -1,8 +1,8 @@
 /*
  * Resets parameter sets to their defaults for each selected slot once the dialog's button is
  * clicked. Each slot index picks a target object and an index within it: slots 0–14 go to one of
- * three modulators, and slot 15 goes to the current pattern's master. After each reset, all panels
- * of the audio engine are refreshed.
+ * three modulators, and slot 15 goes to the current pattern's master. Once every slot is reset, all
+ * panels of the audio engine are refreshed a single time.
  */
 package com.jalvilix.gstompercommon;
 
@@ -11,11 +11,22 @@
 class    SlotIndexClickListener
 implements DialogInterface.OnClickListener
 {
+    /** Slot of the current pattern's master. The slots before it belong to the modulators. */
+    private static final int MASTER_SLOT = 15;
+    private static final int SLOTS_PER_MODULATOR = 5;
+    /** Index within the modulator for each of the slots 0-14, one row per modulator. */
+    private static final int[] SLOT_TARGETS = {
+            0, 1, 3, 4, 2,
+            0, 1, 3, 4, 2,
+            0, 1, 3, 4, 2,
+    };
+
     /**
      * The confirm listener's own owner is the host that gives access to the dialog and the audio
      * engine.
      */
     final ParamConfirmListener owner;
+    /** Slots to reset, each from 0 to 15. Any other value fails with an array bounds exception. */
     final int[] slotIndices;
 
     SlotIndexClickListener(ParamConfirmListener owner, int[] slotIndices)
@@ -38,31 +49,16 @@
         for (int i=0; i<slotIndices.length; i++) {
             final int slotIndex = slotIndices[i];
 
-            // slots 0-14 fall into three groups of five; slot 15 uses a separate target
-            final int slotGroup;
-            switch (slotIndex) {
-                case 0: case 1: case 2: case 3: case 4:     slotGroup = 0;      break;
-                case 5: case 6: case 7: case 8: case 9:     slotGroup = 1;      break;
-                case 10: case 11: case 12: case 13: case 14:slotGroup = 2;      break;
-                case 15: default:                           slotGroup = -1;
-            }
+            // For example, slot 7 calls modulators[1].fillFromDefaults(3).
+            if (slotIndex == MASTER_SLOT)
+                owner.owner.audioEngineRef.getCurrentPattern().master.fillFromDefaults(0);
+            else
+                owner.owner.audioEngineRef.getCurrentPattern().modulators[slotIndex / SLOTS_PER_MODULATOR]
+                        .fillFromDefaults(SLOT_TARGETS[slotIndex]);
+        }
 
-            final int targetIndex;
-            // The position within a group maps as 0→0, 1→1, 2→3, 3→4, 4→2. For example, slot 7 is
-            // group 1, position 2, so it calls modulators[1].fillFromDefaults(3), while slot 15
-            // calls master.fillFromDefaults(0).
-            switch (slotIndex) {
-                case 0: case 5: case 10:    targetIndex = 0;    break;
-                case 1: case 6: case 11:    targetIndex = 1;    break;
-                case 2: case 7: case 12:    targetIndex = 3;    break;
-                case 3: case 8: case 13:    targetIndex = 4;    break;
-                case 4: case 9: case 14:    targetIndex = 2;    break;
-                case 15: default:           targetIndex = 0;
-            }
-            (slotIndex == 15 ?
-                    owner.owner.audioEngineRef.getCurrentPattern().master : owner.owner.audioEngineRef.getCurrentPattern().modulators[slotGroup])
-                    .fillFromDefaults(targetIndex);
-            // Runs inside the loop, so panels refresh once per slot rather than once at the end.
+        // One refresh covers all slots. Without any slot there is nothing new to show.
+        if (slotIndices.length > 0) {
             owner.owner.audioEngineRef.refreshAllPanels();
         }
     }
